The layout policy that sizes a parent to its largest child repeats the same "maximum over the children" loop four times, once per intrinsic query. Each copy uses an odd loop bound that needs a comment to explain that it covers the children after the first. The measure pass also builds the packed size expression twice, once in each branch that writes it. Any fix to the loop or to the packing has to be made in several places at once. Collapse this into a single clear form. Every result, the order in which children are queried, and when the size state is written stay exactly as they are.

Each of the four intrinsic methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, has the same body. It returns 0 for an empty list. Otherwise it seeds a running maximum from child 0 and then walks the rest with a loop written as `for (int n2 = -1, n3 = 1; n3 <= n2 + list.size(); ++n3)`. It keeps the larger value after each comparison. Only the method called on each `MeasurableItem` differs. A comment in the first copy has to spell out that `n3 <= -1 + size` really means "indices 1 through size - 1". That comment is a sign the loop is harder to read than it needs to be.

The duplication is the real weakness. The four copies can drift apart. A later fix to the bound or to the comparison might reach one copy and not the others, and nothing in the shape of the code would show the mismatch. The loop itself is equivalent to `for (int i = 1; i < list.size(); ++i)`. Both stop once the index reaches size, so I can write the ordinary form and drop the explanation.

I want one private static helper that takes the child list and a per-child query and returns the maximum, or 0 when the list is empty. `java.util.function.ToIntFunction<MeasurableItem>` fits the query exactly: each caller passes `item -> item.maxIntrinsicHeight(n)` and so on. The lambda captures `n`, which is a final parameter. The only new import is `java.util.function.ToIntFunction`, from the standard library. I could have defined a small private interface instead, but that adds a type for nothing. A single method with a switch over an enum or an int selector would be worse than the duplication, because it moves the branching into a loop body that is otherwise trivial.

The helper has to keep the current semantics exactly. The maximum must be seeded from child 0, not from 0 or `Integer.MIN_VALUE`. That way, if a child ever reports a negative intrinsic size, the result is still that child's value, as today. An empty list must still return 0 without calling anything. Children must be queried in index order, 0 first and then 1 upward. Each child must be queried exactly once, because a child's intrinsic call may do work and callers may notice the order. The helper keeps all of this. The `(MeasurableItem)` cast stays per element because the lists are raw `List`.

The four method bodies each shrink to one return statement. Their signatures, `@Override` annotations and `final` modifiers stay as they are, so the `LayoutPolicy` contract and anything calling through it are untouched. The comment "An empty child list gives 0 in all four intrinsic queries" moves into the helper, where it is now literally true of the one place that does it. The comment explaining the -1 bound goes away because that loop no longer exists.

The second piece of duplication is in `measure`. The expression `IntSizeBox.pack(max2 & 0xFFFFFFFFL | (long) max << 32)` appears twice: once in the lookahead branch and once in the `else if (!this.hasMeasured)` branch. The packing comment sits only on the first copy. I compute the long once into a local before the branches, keeping the comment about width in the high bits and the mask on the height right above it. Then I write the size under a single condition.

The condition has to match the current control flow exactly. Today a lookahead pass sets `hasMeasured` to true and writes. A non-lookahead pass writes only if `hasMeasured` is still false. I read `isLookingAhead()` once into a boolean and set `hasMeasured` when it is true. I then write when `lookingAhead || !this.hasMeasured`. On a lookahead pass the first operand is true, so it writes. On a normal pass it writes exactly when `hasMeasured` is false. `isLookingAhead()` was called once before and is called once now. The flag is still set before the write, as before, and still never cleared.

I keep the two statements separate rather than folding the flag assignment into the condition. Putting a side effect inside the condition would save a line but make the rule harder to read. The rule is that after a lookahead pass has run, only lookahead passes update the size. The field comment on `hasMeasured` still describes the behaviour correctly, and so does the comment about `holder` being dereferenced only on a write. `frame` is still read from `this.holder` at the top and touched only inside the write.

As examples, take three children whose `maxIntrinsicHeight(n)` returns 20, 50 and 30. Today the value is seeded with 20. The loop runs with n3 = 1 and n3 = 2, because the bound is -1 + 3 = 2, and the result is 50. Under the helper, the max is seeded with 20, i runs over 1 and 2, and the result is again 50. With a single child reporting 40, the old loop checks `1 <= 0`, which is false, and the new loop checks `1 < 1`, also false. Both return 40. An empty list returns 0 in both versions without calling any child.

For `measure`, children measuring 100x20 and 60x50 give max = 100 and max2 = 50. The packed value is 100 << 32 | 50 in both versions. On a lookahead pass it is written and `hasMeasured` becomes true. A following normal pass, old or new, skips the write. Before any lookahead, a normal pass writes the same packed value. The layout call afterwards is unchanged, with the same width, height, `Defaults.EMPTY_LINES` and `PlacementLambda` over the measured children in input order.

A test should pin down a few things. All four intrinsic queries should return 0 for an empty list. They should return the single child's value for one child and the true maximum when it sits at index 0, in the middle, or at the end. A recording `MeasurableItem` should show that each child is queried once and in index order. For `measure`, a sequence of normal, lookahead, normal passes should show the size written on the first two and skipped on the third, with the packed value matching the width and height maxima. Nothing else in the file needs to change, and callers see identical results.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxSizeMeasurePolicy implements LayoutPolicy {
     public StateFrame holder;
@@ -20,36 +21,12 @@
 
     @Override
     public final int maxIntrinsicHeight(final LayoutContext2 layoutContext2, final List list, final int n) {
-        // An empty child list gives 0 in all four intrinsic queries.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxIntrinsicHeight = ((MeasurableItem) list.get(0)).maxIntrinsicHeight(n);
-        // With n2 set to -1, the loop visits indices 1 through size - 1, the children after the
-        // first. Example: with three children, index 0 seeds the maximum and indices 1 and 2 are
-        // compared against it.
-        for (int n2 = -1, n3 = 1; n3 <= n2 + list.size(); ++n3) {
-            final int maxIntrinsicHeight2 = ((MeasurableItem) list.get(n3)).maxIntrinsicHeight(n);
-            if (maxIntrinsicHeight2 > maxIntrinsicHeight) {
-                maxIntrinsicHeight = maxIntrinsicHeight2;
-            }
-        }
-        return maxIntrinsicHeight;
+        return maxOf(list, item -> item.maxIntrinsicHeight(n));
     }
 
     @Override
     public final int maxIntrinsicWidth(final LayoutContext2 layoutContext2, final List list, final int n) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxIntrinsicWidth = ((MeasurableItem) list.get(0)).maxIntrinsicWidth(n);
-        for (int n2 = -1, n3 = 1; n3 <= n2 + list.size(); ++n3) {
-            final int maxIntrinsicWidth2 = ((MeasurableItem) list.get(n3)).maxIntrinsicWidth(n);
-            if (maxIntrinsicWidth2 > maxIntrinsicWidth) {
-                maxIntrinsicWidth = maxIntrinsicWidth2;
-            }
-        }
-        return maxIntrinsicWidth;
+        return maxOf(list, item -> item.maxIntrinsicWidth(n));
     }
 
     @Override
@@ -70,15 +47,16 @@
             list2.add(placed);
             ++i;
         }
-        if (density3.isLookingAhead()) {
+        // Width goes into the high 32 bits and height into the low 32. The mask stops a
+        // negative height from filling the high bits. Example: width 100 and height 50 pack as
+        // 100 << 32 | 50.
+        final long packedSize = max2 & 0xFFFFFFFFL | (long) max << 32;
+        final boolean lookingAhead = density3.isLookingAhead();
+        if (lookingAhead) {
             this.hasMeasured = true;
-            // Width goes into the high 32 bits and height into the low 32. The mask stops a
-            // negative height from filling the high bits. Example: width 100 and height 50 pack as
-            // 100 << 32 | 50.
-            frame.sizeState.setValue(IntSizeBox.pack(max2 & 0xFFFFFFFFL | (long) max << 32));
         }
-        else if (!this.hasMeasured) {
-            frame.sizeState.setValue(IntSizeBox.pack(max2 & 0xFFFFFFFFL | (long) max << 32));
+        if (lookingAhead || !this.hasMeasured) {
+            frame.sizeState.setValue(IntSizeBox.pack(packedSize));
         }
         // The placement lambda receives the measured children in their input order.
         return density3.layout(max, max2, Defaults.EMPTY_LINES, new PlacementLambda(list2, 1));
@@ -86,31 +64,30 @@
 
     @Override
     public final int minIntrinsicHeight(final LayoutContext2 layoutContext2, final List list, final int n) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int minIntrinsicHeight = ((MeasurableItem) list.get(0)).minIntrinsicHeight(n);
-        for (int n2 = -1, n3 = 1; n3 <= n2 + list.size(); ++n3) {
-            final int minIntrinsicHeight2 = ((MeasurableItem) list.get(n3)).minIntrinsicHeight(n);
-            if (minIntrinsicHeight2 > minIntrinsicHeight) {
-                minIntrinsicHeight = minIntrinsicHeight2;
-            }
-        }
-        return minIntrinsicHeight;
+        return maxOf(list, item -> item.minIntrinsicHeight(n));
     }
 
     @Override
     public final int minIntrinsicWidth(final LayoutContext2 layoutContext2, final List list, final int n) {
+        return maxOf(list, item -> item.minIntrinsicWidth(n));
+    }
+
+    /**
+     * Returns the largest value the query gives over the children, or 0 when there are none. The
+     * first child seeds the maximum, and the children are queried once each, in index order.
+     */
+    private static int maxOf(final List list, final ToIntFunction<MeasurableItem> query) {
+        // An empty child list gives 0 in all four intrinsic queries.
         if (list.isEmpty()) {
             return 0;
         }
-        int minIntrinsicWidth = ((MeasurableItem) list.get(0)).minIntrinsicWidth(n);
-        for (int n2 = -1, n3 = 1; n3 <= n2 + list.size(); ++n3) {
-            final int minIntrinsicWidth2 = ((MeasurableItem) list.get(n3)).minIntrinsicWidth(n);
-            if (minIntrinsicWidth2 > minIntrinsicWidth) {
-                minIntrinsicWidth = minIntrinsicWidth2;
+        int max = query.applyAsInt((MeasurableItem) list.get(0));
+        for (int i = 1; i < list.size(); ++i) {
+            final int value = query.applyAsInt((MeasurableItem) list.get(i));
+            if (value > max) {
+                max = value;
             }
         }
-        return minIntrinsicWidth;
+        return max;
     }
 }
